The detail-screen tests check each state of the start button, but never on one screen as the live moves through its states. The refresh on resume is only tested for going from published straight to stopped. Going into the started state and then out of it again is never tested. The playback case only checks the extra on the intent, not that the player actually plays that address. The share panel is only opened and cancelled once. The closed-screen test does not check that nothing gets launched. The tests should cover all of this.

The test class today covers the detail screen in four tests. The first opens a started topic from the list. It checks the title, the time format, the HTML body and the start label. It opens and cancels the share panel once, then taps start and follows the player through `next(PLVideoViewActivity.class)` to its video view. The second builds the screen directly with an `id` extra on a published topic. It sees the request label and checks that a tap starts nothing. Then the owner stops the live, the controller is paused and resumed, and the playback label appears. The last two hold the server's lock while the screen starts.

The weak spot is the refresh that `controller.pause().resume()` triggers. It is tested for exactly one transition: published to stopped. The started state is only ever reached by opening a fresh screen from the list. No test shows that a screen already on the request label changes to the start label when the live begins. None shows that the same screen then moves on to the playback label when the live ends.

A screen that refreshes its label but keeps a stale address for the tap is also not caught today. In the second test, the tap after the playback label is checked only through `player.getStringExtra("videoPath")`. That pins the extra but not what the player does with it. The first test reaches the video view, but only on the list path and only for the stream.

I want one test that keeps a single `LiveDetailActivity` alive through all three states. First the owner publishes and a second user opens the screen by id. It waits for `warmlive_request_for_live`, taps, and asserts nothing started. Next the owner calls `startOrStop(owner, id, false)`, the same flag the first test uses to start the topic. After pause and resume the test waits for `warmlive_start_live` and taps. The player must then play `"rtmp://127.0.0.1/live/" + id` in state `ShadowVideoView.START`. Then `startOrStop(owner, id, true)` ends the live, and another pause and resume must bring `warmlive_play_back`. The tap must hand the player `server.getBaseUrl() + "playback/" + id + ".m3u8"`. Finally the title must still read the topic's name, so a refresh that clobbered the other fields would show.

For example, take a topic published as "全程" with some id X. Today the only started-state check on a directly built screen does not exist. Under the new test, the first wait sees the request label and the tap yields a null next activity. After starting, the button reads the start label and the player's URI string is `rtmp://127.0.0.1/live/X`. After stopping, it reads the playback label and the URI is the base URL followed by `playback/X.m3u8`.

To reach the video view from an intent that was only recorded, I use `shadowOf(app).getNextStartedActivity()`. The second test already uses it the same way for a directly built screen. I then build `PLVideoViewActivity` from that intent with `Robolectric.buildActivity(...).setup()`. That avoids guessing which extra carries the stream address, because the assertion is on what the video view received.

`next(...)` is the other helper the code suggests. It is probably tuned to activities started through the app's own navigation, as in the list test. The directly built screens have always gone through the application shadow, so I stay with that.

I put that step in a small static helper, `play(Intent)`. It first asserts the component is `PLVideoViewActivity`, then returns the shadow of the player's `R.id.video_view`. The whole-life test uses it twice. The second test also uses it, after its existing extra check, to confirm the player plays the m3u8 path and has started. The existing assertions on the component and the extra stay as they are; the new check sits beside them.

The same two-line `Robolectric.buildActivity(LiveDetailActivity.class, new Intent(app, LiveDetailActivity.class).putExtra("id", id)).setup()` appears three times. A fourth copy would come with the new test, so an instance helper `open(String id)` returning the controller is worth having. It has to be an instance method because `app` comes from the base class. Inside the two `synchronized (server)` blocks the call replaces the inline build one for one. It still runs while the lock is held, so the late-reply behaviour those tests rely on is unchanged.

The closed-screen test checks the logs for `LiveDetailActivity_refreshUI` tags after the 1.5 second wait. If a late reply did reach the destroyed screen, starting an activity is another way it could surface. So after the log check I also assert that `getNextStartedActivity()` is null. Nothing in that test taps, so a non-null intent could only come from the reply, and the check is cheap.

The share panel is opened and cancelled once in the first test. That test already states the panel stays INVISIBLE after a cancel, and the third test shows it is GONE before any data. What happens on a second open from INVISIBLE is not covered. I repeat the open-and-cancel once more right after the first cancel, with the same looper idle before each click as the test already does. The panel must be VISIBLE with the right button INVISIBLE again, then back to INVISIBLE and VISIBLE. This comes before the looper idle and the start tap that follow, so the player part is untouched.

The new test needs its own phone numbers so it does not share a login with the others. The file counts up from 13920000200 to 13920000205, so I take 13920000206 for the owner and 13920000207 for the viewer. The topic is named "全程" to stay distinct from the other titles when the test checks it.

Edge cases: the new test assumes the server keeps the id stable across start and stop, which the existing tests already rely on. After a pause and resume the screen may briefly show the old label. `waitFor` on the exact new label handles that, just as it does in the second test. Each tap's intent is taken from the application shadow right away, so intents from earlier taps cannot be mistaken for later ones.

The file's opening comment describes what the class exercises, so I extend it. It should say that one screen is followed through all three states and that the player is checked to play the right address. Its last sentence should now say a closed screen neither refreshes nor starts anything from the reply. No imports are needed: `Robolectric`, `ActivityController`, `Intent`, `VideoView` and `ShadowVideoView` are all imported already.

@@ -2,9 +2,10 @@
  * Exercises the topic detail screen, opened from the list or built directly with an id extra. It
  * loads the topic from the test server, fills in the title, time and an HTML body, and labels its
  * start button by the live's state. Depending on that state, tapping start opens the player on the
- * stream, does nothing, or opens the playback. Two tests hold the server's lock while the screen
- * starts, so its reply comes late. They check that taps before the data do nothing and that a
- * closed screen never refreshes from the reply.
+ * stream, does nothing, or opens the playback. One screen is also followed through all three states
+ * in turn, and the player it asks for is checked to play the right address. Two tests hold the
+ * server's lock while the screen starts, so its reply comes late. They check that taps before the
+ * data do nothing and that a closed screen never refreshes or starts anything from the reply.
  */
 package com.daltador.app;
 
@@ -37,6 +38,19 @@
 
     private static String text(LiveDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the detail screen for the topic id directly, as a notification or link would. */
+    private ActivityController<LiveDetailActivity> open(String id) {
+        return Robolectric.buildActivity(LiveDetailActivity.class,
+                new Intent(app, LiveDetailActivity.class).putExtra("id", id)).setup();
+    }
+
+    /** Starts the player the detail screen asked for and returns its video view's shadow. */
+    private static ShadowVideoView play(Intent player) {
+        assertEquals(PLVideoViewActivity.class.getName(), player.getComponent().getClassName());
+        PLVideoViewActivity activity = Robolectric.buildActivity(PLVideoViewActivity.class, player).setup().get();
+        return shadowOf((VideoView) activity.findViewById(R.id.video_view));
     }
 
     @Test
@@ -67,6 +81,15 @@
         detail.findViewById(R.id.id_for_share_cancel).performClick();
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.id_for_share_ll).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.id_for_right).getVisibility());
+        // After a cancel the panel opens again from INVISIBLE and cancels the same way.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.id_for_right).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.id_for_share_ll).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.id_for_right).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.id_for_share_cancel).performClick();
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.id_for_share_ll).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.id_for_right).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.id_for_start_live).performClick();
@@ -84,8 +107,7 @@
         String owner = login("13920000202");
         String id = publish(owner, "预告");
         login("13920000203");
-        ActivityController<LiveDetailActivity> controller = Robolectric.buildActivity(LiveDetailActivity.class,
-                new Intent(app, LiveDetailActivity.class).putExtra("id", id)).setup();
+        ActivityController<LiveDetailActivity> controller = open(id);
         LiveDetailActivity detail = controller.get();
         // A topic that is only published shows the request label, and tapping it starts nothing.
         String soon = app.getString(R.string.warmlive_request_for_live);
@@ -103,6 +125,45 @@
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(PLVideoViewActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "playback/" + id + ".m3u8", player.getStringExtra("videoPath"));
+        // The player built from that intent plays the playback path and is started.
+        ShadowVideoView video = play(player);
+        assertEquals(server.getBaseUrl() + "playback/" + id + ".m3u8", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void oneScreenFollowsTheLiveFromNoticeToPlayback() throws Exception {
+        String owner = login("13920000206");
+        String id = publish(owner, "全程");
+        login("13920000207");
+        ActivityController<LiveDetailActivity> controller = open(id);
+        LiveDetailActivity detail = controller.get();
+        String soon = app.getString(R.string.warmlive_request_for_live);
+        waitFor(() -> text(detail, R.id.id_for_start_live).equals(soon));
+        detail.findViewById(R.id.id_for_start_live).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The owner starts the live. After pausing and resuming, the same screen offers to watch it
+        // and the tap hands the player this live's stream address.
+        startOrStop(owner, id, false);
+        controller.pause().resume();
+        String start = app.getString(R.string.warmlive_start_live);
+        waitFor(() -> text(detail, R.id.id_for_start_live).equals(start));
+        detail.findViewById(R.id.id_for_start_live).performClick();
+        ShadowVideoView stream = play(shadowOf(app).getNextStartedActivity());
+        assertEquals("rtmp://127.0.0.1/live/" + id, stream.getVideoURIString());
+        assertEquals(ShadowVideoView.START, stream.getCurrentVideoState());
+
+        // Stopping it turns the same button into the playback, now on the m3u8 path.
+        startOrStop(owner, id, true);
+        controller.pause().resume();
+        String playBack = app.getString(R.string.warmlive_play_back);
+        waitFor(() -> text(detail, R.id.id_for_start_live).equals(playBack));
+        detail.findViewById(R.id.id_for_start_live).performClick();
+        ShadowVideoView recorded = play(shadowOf(app).getNextStartedActivity());
+        assertEquals(server.getBaseUrl() + "playback/" + id + ".m3u8", recorded.getVideoURIString());
+        // Every refresh kept the topic's own title.
+        assertEquals("全程", text(detail, R.id.id_for_title));
     }
 
     @Test
@@ -110,8 +171,7 @@
         String id = publish(login("13920000204"), "未到");
         LiveDetailActivity detail;
         synchronized (server) { // the backend answers nothing until the block ends
-            detail = Robolectric.buildActivity(LiveDetailActivity.class,
-                    new Intent(app, LiveDetailActivity.class).putExtra("id", id)).setup().get();
+            detail = open(id).get();
             detail.findViewById(R.id.id_for_start_live).performClick();
             detail.findViewById(R.id.id_for_qq_rb).performClick();
         }
@@ -127,8 +187,7 @@
         String id = publish(login("13920000205"), "离开");
         ActivityController<LiveDetailActivity> controller;
         synchronized (server) { // the backend answers nothing until the block ends
-            controller = Robolectric.buildActivity(LiveDetailActivity.class,
-                    new Intent(app, LiveDetailActivity.class).putExtra("id", id)).setup();
+            controller = open(id);
             controller.pause().stop().destroy();
         }
         // The screen was paused, stopped and destroyed while the reply was held back. The test
@@ -138,5 +197,7 @@
         waitFor(() -> System.currentTimeMillis() > end);
         // The late reply reaches no refreshUI of the closed screen (it logs each call).
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.tag.startsWith("LiveDetailActivity_refreshUI")));
+        // Nor does it start the player or anything else on the closed screen's behalf.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
